The live view alarm panel can only switch alarm outputs one button at a time. When several outputs are left on, the user has to find and click each one. I want a single action that switches off every open output in the current list, reports whether all of them went off, and refreshes the visible bar.

Today a click on an ALARM item calls NET_DVR_SetAlarmOut with the opposite of the item's current state. It sends 0 for an open output and 1 for a closed one. Only when the SDK returns true does it flip the flag through setIsAlarmOpen, and then it re-selects the button. That logic is written inline in setAlarmAction. So no other path in the class can switch an output without repeating the SDK call and the success check. The shared mAlarmData list is what showAlarmFrame reloads into the bar for the current orientation. A "switch everything off" action therefore has a natural list to walk.

I move the SDK call and the state update into a private switchAlarmOut(itemData, open) helper that returns the SDK result. setAlarmAction keeps its behaviour by passing the negated current state, so a click still sends 0 for an open output and 1 for a closed one. The new public closeAllAlarmOutputs walks mAlarmData and skips items that are not of type ALARM or are already closed. It asks the helper to close the rest and combines the results into one boolean. I return a boolean instead of throwing or retrying because the click path already treats a failed SDK call as "state unchanged". The caller can decide whether to tell the user.

If no setter has been called, mAlarmData is null. In that case there is nothing to switch and the method returns true. After the loop it reloads the bar for the current orientation with setAlarmDataList, the same way showAlarmFrame does. This probably redraws the button selection from the item data. Frame visibility and the toolbar button are left alone, so calling it while the panel is hidden does not open it.

Take an example with three ALARM items, two of them open. If both SDK calls succeed, both items end up closed, the third is never sent, and the result is true. If the second call fails, that item keeps isAlarmOpen true and the result is false. A test should pin down three things. Already-closed and non-ALARM items receive no SDK call. A failure leaves that item's state unchanged. A null list returns true.

@@ -105,22 +105,23 @@
         // Only items of type ALARM react; a click on any other item type does nothing.
         if(alarmButton.getItemData().getItemType() == AlarmItemType.ALARM) {
             AlarmItemData itemData = alarmButton.getItemData();
-            // The requested state is the opposite of the current one: an open output is sent 0 and
-            // a closed one 1. The stored user ID is cast to int for the SDK.
-            boolean ret = mNetSDK.NET_DVR_SetAlarmOut((int) itemData.getUserID(), itemData.getAlarmIndex(), itemData.isAlarmOpen() ? 0 : 1);
-            // The local state flips only when the SDK reports success, so after a failure the
+            // The requested state is the opposite of the current one, so after a failure the
             // button is re-selected to the unchanged state.
-            if(ret) {
-                if(itemData.isAlarmOpen()) {
-                    itemData.setIsAlarmOpen(false);
-                } else {
-                    itemData.setIsAlarmOpen(true);
-                }
-            }
+            switchAlarmOut(itemData, !itemData.isAlarmOpen());
 
             // Update alarm status display
             alarmButton.setSelected(itemData.isAlarmOpen());
         }
+    }
+
+    private boolean switchAlarmOut(AlarmItemData itemData, boolean open) {
+        // An open request sends 1 and a close request 0. The stored user ID is cast to int for the
+        // SDK, and the local state changes only when the SDK reports success.
+        boolean ret = mNetSDK.NET_DVR_SetAlarmOut((int) itemData.getUserID(), itemData.getAlarmIndex(), open ? 1 : 0);
+        if(ret) {
+            itemData.setIsAlarmOpen(open);
+        }
+        return ret;
     }
 
     /**
@@ -153,6 +154,30 @@
 
         // Hide alarm frame
         hideAlarmFrame();
+    }
+
+    /**
+     * Switch off every open alarm output in the current list
+     *
+     * @return true if every open output was switched off
+     */
+    public boolean closeAllAlarmOutputs() {
+        if(mAlarmData == null) {
+            return true;
+        }
+        boolean allClosed = true;
+        for(AlarmItemData itemData : mAlarmData) {
+            if(itemData.getItemType() == AlarmItemType.ALARM && itemData.isAlarmOpen()) {
+                allClosed &= switchAlarmOut(itemData, false);
+            }
+        }
+        // Reload the bar for the current orientation so the buttons show the new states.
+        if(GlobalApplication.getInstance().isLandScape()) {
+            mLandscapeAlarmScrollBar.setAlarmDataList(mAlarmData);
+        } else {
+            mPortraitAlarmScrollBar.setAlarmDataList(mAlarmData);
+        }
+        return allClosed;
     }
 
     /**
